The entry's CustID and RoomID are stored as longs, but the same ids arrive as text from other records. Today every caller converts them on its own. An empty or malformed id then fails with a bare NumberFormatException that says nothing about which field or which entry was at fault. A stray space in an otherwise valid id fails the same way. The reply count also accepts negative values without complaint.

The entry should accept these ids as text and tolerate surrounding whitespace. It should reject blank, null or non-numeric values, and negative reply counts, with messages that name the field, the offending value and the entry's ID.

The bean holds a posted entry with two kinds of id. ID and CommunityId are strings, while CustID, RoomID and ReplyCount are longs. The comment on CustID and RoomID already points at the friction: in RoomSignBean the same ids are strings. Moving a value across means Long.parseLong in one direction, and that call throws on an empty string. The bean offers nothing to help with that direction. setCustID and setRoomID only take a long, so every caller holding text has to parse it first and handle the failure itself.

When a caller skips that handling, Long.parseLong throws a NumberFormatException whose message carries only the input text. It does not say whether the text was meant as a customer id or a room id, or which entry it belonged to. An empty id from a half-filled record and a room sign pasted into the id slot produce equally uninformative failures. Whitespace is a failure too: " 123 " is rejected outright by Long.parseLong even though the number inside is fine.

ReplyCount has a weaker gap of the same kind. setReplyCount stores whatever long it is given. The adapter turns getReplyCount into display text directly, so a negative count would show up as a negative number in the list. A count of replies can never rightly be negative, so storing one silently only hides a problem upstream.

I want the conversion from text to live in the bean, next to the fields it fills. I will add setCustIDFromText and setRoomIDFromText. Each trims its input, parses it, and only then assigns the field. Both delegate to one private parseIdText helper that takes the field name. That way the messages stay consistent and the null, blank and malformed cases are written once.

I keep the new methods apart from the existing setters. An overload named setCustID(String) would also work, but setCustID(null) would quietly resolve to it, and a call site would read the same whichever type it passed. A distinct name makes the conversion explicit where it happens. The existing long setters and getters stay exactly as they are, and the fields stay long, so anything that reads or fills them by reflection is unaffected. The adapter and the activity only use getters, so they keep getting what they get today.

The helper separates three failures. A null value gives "CustID must not be null". Text that is empty after trimming gives "must not be blank" with the original text quoted. Text that Long.parseLong refuses gives "is not a valid number", again quoting the original untrimmed text. For the last case the NumberFormatException is kept as the cause, so nothing from the parser's own report is lost.

All three throw IllegalArgumentException. It is a supertype of NumberFormatException, so a caller that already catches IllegalArgumentException around its own parsing still catches these. A caller that catches NumberFormatException specifically will not, but no existing caller goes through the new methods.

Each message ends with the entry's ID, through a small describeRecord helper. The service detail screen and the delete action both key on getID, so the ID is the handle that lets a failure be traced back to one posted entry. When ID is null or empty the suffix is left out rather than printing "record ID null". Because parsing happens before assignment, a rejected value leaves the previous CustID or RoomID untouched, and the bean never ends up half-updated.

Two examples show the difference. Take an entry with ID "42" and a caller that has the text "" for the customer id. Converting it with Long.parseLong today throws a NumberFormatException that quotes only the empty input. Calling setCustIDFromText("") instead throws IllegalArgumentException with "CustID must not be blank, got \"\" (record ID 42)", and CustID keeps its earlier value. Now take the room id text " 205 ". Long.parseLong rejects it today. setRoomIDFromText(" 205 ") stores 205, and getRoomID then returns 205.

For the reply count, setReplyCount(-1) today stores -1. With the guard it throws IllegalArgumentException with "ReplyCount must not be negative, got -1 (record ID 42)" and the stored count stays as it was. Zero and positive counts behave exactly as before, and the default of 0 is untouched. This is the one place where an existing method changes behaviour, and only for a value that cannot be correct.

Some edge cases follow from the parser itself. Long.parseLong accepts a leading sign, so "-7" and "+7" are parsed as numbers, and I leave that as is. Ids are not documented as positive, and the task is clearer messages, not new rules on the id space. A value past the long range, such as a twenty-digit string, fails inside Long.parseLong and is reported as "is not a valid number" with the NumberFormatException as cause. Internal whitespace such as "1 2" is not trimmed away and is rejected the same way. Three comments have to follow the new behaviour: the class header, the CustID/RoomID field comment, which now names the helpers and the exception, and the ReplyCount comment, which now says negatives are rejected.

A test should pin down several things. Trimmed numeric text is stored by both text setters. Null, "", "   " and "abc" each raise IllegalArgumentException whose message contains the field name, and it contains "(record ID 42)" when ID is set and no suffix when it is not. A rejected value leaves the previous field value in place. The malformed case carries a NumberFormatException as its cause. setReplyCount accepts 0 and rejects -1 without changing the stored count.

@@ -2,7 +2,9 @@
  * Holds one posted entry tied to a community, customer and room, with a title, content, phone,
  * images, publish date and reply count. CustID, RoomID and ReplyCount are longs, while ID and
  * CommunityId are strings, so ids of the same kind may need converting when matched against other
- * records.
+ * records. Text ids converted into the long fields are checked first, and a null, blank or
+ * non-numeric value is rejected with a message naming the field, the offending text and this
+ * entry's ID.
  */
 package thwy.cust.android.bean.shop;
 
@@ -28,8 +30,10 @@
     private String CommunityId;
     /**
      * CustID and RoomID are long here but String in RoomSignBean. Moving a value between the two
-     * means Long.parseLong one way and String.valueOf the other, and parseLong throws on an empty
-     * string.
+     * means setCustIDFromText / setRoomIDFromText one way and String.valueOf the other. The text
+     * setters trim their input and throw IllegalArgumentException naming the field and the value
+     * when it is null, blank or not a number, instead of the bare NumberFormatException that
+     * Long.parseLong gives for an empty string.
      */
     private long CustID;
     private String CustName;
@@ -45,6 +49,7 @@
     private String PubDate;
     /**
      * ReplyCount defaults to 0 as a long field and is never incremented by this class.
+     * setReplyCount rejects negative counts.
      */
     private long ReplyCount;
 
@@ -72,6 +77,16 @@
         this.CustID = CustID;
     }
 
+    /**
+     * Sets CustID from its text form, as held by records that keep ids as strings.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a valid long; CustID is
+     *                                  left unchanged in that case
+     */
+    public void setCustIDFromText(String CustID) {
+        this.CustID = parseIdText("CustID", CustID);
+    }
+
     public String getCustName() {
         return CustName;
     }
@@ -86,6 +101,16 @@
 
     public void setRoomID(long RoomID) {
         this.RoomID = RoomID;
+    }
+
+    /**
+     * Sets RoomID from its text form, as held by records that keep ids as strings.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a valid long; RoomID is
+     *                                  left unchanged in that case
+     */
+    public void setRoomIDFromText(String RoomID) {
+        this.RoomID = parseIdText("RoomID", RoomID);
     }
 
 
@@ -142,6 +167,31 @@
     }
 
     public void setReplyCount(long ReplyCount) {
+        if (ReplyCount < 0) {
+            throw new IllegalArgumentException("ReplyCount must not be negative, got " + ReplyCount
+                    + describeRecord());
+        }
         this.ReplyCount = ReplyCount;
     }
+
+    private long parseIdText(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null" + describeRecord());
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be blank, got \"" + text + "\""
+                    + describeRecord());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: \"" + text + "\""
+                    + describeRecord(), e);
+        }
+    }
+
+    private String describeRecord() {
+        return (ID == null || ID.length() == 0) ? "" : " (record ID " + ID + ")";
+    }
 }
